The detailed community entry screen builds and refreshes its rows in several scattered ways. The same comment row is constructed with identical arguments in two places. The same "find the comment's row and rebind it if it is listed" steps appear twice, in the vote callback and in the vote button handler. The poll/post choice for the main entry row sits inline inside the fetch callback. Any change to how a row is built or refreshed has to be repeated by hand and can drift. Each of these should be written once, with no change in behaviour.

The screen works with two kinds of rows. One is the main entry row, which is a poll model or a post model. The others are comment rows. Building and refreshing these rows is done inline in several spots. Comment models are created in `getCommentModels` inside the loop and again in `addComment`. Both call `new CommentModel(this, comment, this, imageLoader, entry.getCommentType())` with exactly the same arguments. If a new constructor argument is ever added, or the comment type source changes, both lines must be updated together. Nothing ties them to each other.

The comment refresh is duplicated the same way. The `onVoted` callback of `commentsListener` and `onCommentVotePressed` both look up `adapter.getCommentIndex(comment.getId())`, check the result against -1, and call `adapter.notifyItemChanged(position)`. `notifyEntryChanged` does the same for the entry row through `adapter.getSoapboxEntryPosition()`. So the "rebind only if the row is present" rule is written out three times.

The main entry model is chosen in the `onSuccess` of the fetch listener. A ternary there spans three lines and repeats the same five arguments for `SoapboxPollModel.create` and `SoapboxPostModel.create`. The code qualifies them as `DetailedSoapboxActivity.this` only because it sits inside an anonymous class. The callback's real job is to hide the progress, hand the model to the adapter, fetch comments and fill ads. The model choice clutters it.

I want one place per concern. The first is a method that builds a comment row from a `Comment`. The second builds the main entry row from the current `entry`. The third rebinds a row at a position when that position is not -1. On top of the third sit two small wrappers: `notifyEntryChanged`, which keeps its name because the soapbox listener and other callers use it, and a comment-specific one that takes a comment id.

The comment wrapper's parameter should not be called `commentId`, because that name is already a field. The field holds the comment to scroll to, and `scrollToComment` resets it to -1. A parameter with the same name would shadow the field inside the helper. That is harmless but confusing next to the field's real use, so I name the parameter `id`.

I considered other directions and rejected them. One is giving the adapter a "notify comment by id" method. That would be cleaner in a way, but the adapter lives elsewhere and I only want to touch this screen. Another is folding the repeated `isActivityDestroyed` guards in the task listeners into a base listener. That is a different concern, and it depends on whether `TaskListener` is an interface or an abstract class, which I would still have to check. The scroll helpers, `scrollToComment` and `onCommentsPressed`, also check -1, but they scroll rather than rebind, and one uses a smooth scroll. Merging them would blur two different actions, so I leave them alone.

On types, I keep things exactly as loose as today. The existing code assigns both models to a raw `RecyclerViewModel` and adds it to the typed list, an unchecked add. The new builders return raw `RecyclerViewModel`, so the same unchecked add happens and generics get no stricter or looser. For the entry model I use an if with two returns instead of the ternary. Each factory result was already assignable to `RecyclerViewModel`, since the ternary's result was. Inside an activity method `this` is the same object the anonymous class reached through `DetailedSoapboxActivity.this`, so the context and the listener argument are unchanged. The builder reads `entry` at call time. That matters after an edit, when `onActivityResult` calls `fetchEntry` again and the refetched entry has to be the one shown.

Here are two examples of the behaviour. First, a vote callback arrives for comment id 42, which sits at adapter index 5. Today `onVoted` computes 5, passes the check and calls `notifyItemChanged(5)`. Afterwards the comment helper looks up index 5 and passes it to the row helper, which makes the same call. Second, the comment is not listed because it was reported and removed. The lookup gives -1 in both versions, and nothing is notified. The entry row works the same way: before the main model is set, `getSoapboxEntryPosition` presumably returns -1 and the rebind is skipped, exactly as now.

Call order does not change. In `onCommentVotePressed` the manager's `vote` still runs before the rebind. In `addComment` the model is still built before `adapter.addModel` and the scroll to the returned position. `removeComments`, the soapbox listener and `fillAds` are untouched. Nothing outside the activity changes either. The builders and refresh helpers are private, and the extras the opening screens pass still mean the same things.

A test for this should pin down a few things. A vote on a listed comment rebinds exactly that row. A vote on an unlisted comment rebinds nothing. The first load shows a poll model for type 0 and a post model for type 1. A posted comment appears at the position the adapter reports and raises the entry's comment count by one. These are the same observations the screen allows today, so an existing UI test should pass unchanged.

@@ -146,10 +146,7 @@
         @Override
         public void onVoted(Comment comment, boolean upVote, long itemId) {
             if (itemId == entry.getId()) {
-                int position = adapter.getCommentIndex(comment.getId());
-                if (position != -1) {
-                    adapter.notifyItemChanged(position);
-                }
+                notifyCommentChanged(comment.getId());
             }
         }
 
@@ -272,10 +269,7 @@
                     return;
                 }
                 progress.setVisibility(View.GONE);
-                RecyclerViewModel model = entry.isPoll() ?
-                        SoapboxPollModel.create(DetailedSoapboxActivity.this, imageLoader, entry, DetailedSoapboxActivity.this, true) :
-                        SoapboxPostModel.create(DetailedSoapboxActivity.this, imageLoader, entry, DetailedSoapboxActivity.this, true);
-                adapter.setMainEntry(model);
+                adapter.setMainEntry(createEntryModel());
                 fetchComments();
                 fillAds();
             }
@@ -325,10 +319,26 @@
     private List<RecyclerViewModel<Comment, RecyclerView.ViewHolder>> getCommentModels(List<Comment> comments) {
         List<RecyclerViewModel<Comment, RecyclerView.ViewHolder>> models = new ArrayList<>();
         for (Comment comment : comments) {
-            RecyclerViewModel model = new CommentModel(this, comment, this, imageLoader, entry.getCommentType());
-            models.add(model);
+            models.add(createCommentModel(comment));
         }
         return models;
+    }
+
+    /**
+     * The row of one comment, as both the fetched list and a newly written comment show it.
+     */
+    private RecyclerViewModel createCommentModel(Comment comment) {
+        return new CommentModel(this, comment, this, imageLoader, entry.getCommentType());
+    }
+
+    /**
+     * The row of the entry itself: a poll with its results or a post with its body.
+     */
+    private RecyclerViewModel createEntryModel() {
+        if (entry.isPoll()) {
+            return SoapboxPollModel.create(this, imageLoader, entry, this, true);
+        }
+        return SoapboxPostModel.create(this, imageLoader, entry, this, true);
     }
 
     /**
@@ -351,8 +361,7 @@
     private void addComment(Comment comment, int position) {
         hideCommentProgress();
         hideKeyboard();
-        RecyclerViewModel model = new CommentModel(this, comment, this, imageLoader, entry.getCommentType());
-        int addedPosition = adapter.addModel(model, position);
+        int addedPosition = adapter.addModel(createCommentModel(comment), position);
         recyclerView.scrollToPosition(addedPosition);
         entry.commentsCount++;
         notifyEntryChanged();
@@ -380,7 +389,17 @@
      * Rebinds the entry row once it is shown.
      */
     private void notifyEntryChanged() {
-        int position = adapter.getSoapboxEntryPosition();
+        notifyRowChanged(adapter.getSoapboxEntryPosition());
+    }
+
+    /**
+     * Rebinds the row of one comment if that comment is listed.
+     */
+    private void notifyCommentChanged(long id) {
+        notifyRowChanged(adapter.getCommentIndex(id));
+    }
+
+    private void notifyRowChanged(int position) {
         if (position != -1) {
             adapter.notifyItemChanged(position);
         }
@@ -490,10 +509,7 @@
     @Override
     public void onCommentVotePressed(Comment comment, int type, boolean up) {
         commentsManager.vote(comment, type, up, entry.getId());
-        int position = adapter.getCommentIndex(comment.getId());
-        if (position != -1) {
-            adapter.notifyItemChanged(position);
-        }
+        notifyCommentChanged(comment.getId());
     }
 
     @Override
